A configuration change such as a rotation splits one continuous stretch of app use into several duration logs. When the only started activity is recreated, its stop is treated as the user leaving, and its restart is treated as a new session. Usage should be reported as a single session with its original start time, because the split logs inflate the session count and understate how long each session lasts.

A session is defined purely by `activityCount`. `onActivityPostStarted` records `appStartTime` whenever the count is exactly 0, and `onActivityPostStopped` calls `reportMobDurationLog` whenever the count comes back to 0. That works when one activity opens another, because the new activity starts before the old one stops. It does not work when Android recreates an activity for a configuration change, because the old instance is stopped before its replacement is started. If it is the only started activity, the count goes 1, 0, 1, which looks the same as leaving the app and coming back.

Suppose an activity starts at 1000, is rotated at 1060 and is finally stopped at 1090, with the recreation finishing within the same second. Today the stop at 1060 reports `appStartTime` 1000 with `appDurationTime` 60, and the stop at 1090 reports 1060 with 30. With the new condition, the stop at 1060 reports nothing and the following start leaves `appStartTime` at 1000. The stop at 1090 then reports one log with 1000 and 90. Whoever consumes these logs will therefore see fewer and longer sessions, which is the purpose of the change.

The platform already tells me which case applies: `Activity.isChangingConfigurations` is true while an activity is being stopped in order to be recreated. I prefer it to a grace period after the count reaches 0. A grace period would need a timer and an arbitrary length, and it would delay every ordinary report. Skipping the report is not enough by itself, because the next start would still find a count of 0 and overwrite `appStartTime`. The stop therefore has to leave a flag, `isSessionHeld`, for the start to read. I leave the counter alone, so the value in the `ActivityPostStopped` message still matches the number of started activities.

The flag is set only when the count is exactly 0. If another activity is still started, the session is open anyway and nothing needs to be held. Every start clears the flag, so a later ordinary stop and start records a fresh time. One case remains: a recreated activity that finishes before it is ever started leaves the flag set, so the next start continues the old session, including any time spent in the background. I expect that to be rare and accept it here. The object is passed to `registerActivityLifecycleCallbacks` as it is, and that registration needs no change.

A test should drive the two callbacks with an activity whose `isChangingConfigurations` is controllable. It should check that a start, a configuration stop, another start and an ordinary stop give exactly one report carrying the first start time. It should also check that an ordinary stop still reports at once and that the start after it records a new time. Since the state lives in a singleton, each test must end with balanced starts and stops, the last stop being an ordinary one.

@@ -1,6 +1,7 @@
 /*
  * Measures how long the app stays in use. It counts started activities and records a start time
  * when the count rises from zero. When the count falls back to zero, it reports a duration log.
+ * Recreating an activity for a configuration change neither ends nor restarts the session.
  * The counter and start time live in this singleton. The other callbacks only log the activity's
  * class name.
  */
@@ -24,10 +25,15 @@
      */
     private var activityCount: Int = 0
     /**
-     * Holds the value of loadCurrentDateTimeSecond from the last zero-to-one rise. It is reused
-     * for the report when the count next falls to zero.
+     * Holds the value of loadCurrentDateTimeSecond from the start of the current session. It is
+     * reused for the report when the session ends.
      */
     private var appStartTime: Long = 0L
+    /**
+     * True after the last started activity stops only to be recreated for a configuration change.
+     * The next start then continues the session and keeps appStartTime.
+     */
+    private var isSessionHeld: Boolean = false
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         MobMediaLogger.i(
@@ -52,11 +58,13 @@
 
     override fun onActivityPostStarted(activity: Activity) {
         // The count is first passed through MaxIntHelper.max with 0. Only a count of exactly 0
-        // here starts a new session and records appStartTime.
+        // here starts a new session and records appStartTime, unless a configuration change is
+        // holding the previous session open.
         activityCount = MaxIntHelper.max(0, activityCount)
-        if (activityCount == 0) {
+        if (activityCount == 0 && !isSessionHeld) {
             appStartTime = MobMediaReportHelper.loadCurrentDateTimeSecond()
         }
+        isSessionHeld = false
         activityCount++
         MobMediaLogger.i(
             target = classTarget,
@@ -68,8 +76,12 @@
         // Example: A starts, so the count goes from 0 to 1 and time 1000 is recorded. B starts (1
         // to 2), then A stops (2 to 1). B stops at 1090 (1 to 0), which reports appStartTime 1000
         // and appDurationTime 90.
+        // If B stops at 1090 only to be recreated for a configuration change, nothing is reported
+        // and the session from 1000 goes on.
         activityCount--
-        if (activityCount == 0) {
+        if (activityCount == 0 && activity.isChangingConfigurations) {
+            isSessionHeld = true
+        } else if (activityCount == 0) {
             MobMediaReportHelper.reportMobDurationLog(
                 mobDurationLog = MobDurationLog(
                     appStartTime = appStartTime,
